The launcher tests cover only one branch of each choice a user makes during onboarding. For the back-button exit dialog, only accepting is tested. If declining also exited, it would stop the whole test JVM, because System.exit is intercepted only around the positive button. For leaving the app, only leaving past the end of the wait is tested.

Wanted:
- Declining the exit leaves the app running and onboarding carries on to the ad and then main.
- A user who leaves and comes back before the wait ends still gets the normal launch.
- Neither dialog button can ever kill the test run.

Today the exit dialog is covered by a single test, backOffersToExitTheApp. It presses back, takes the latest dialog and installs a throwing security manager. It then clicks the positive button and idles the main looper. It expects a SecurityException with the text "exit 1" and restores the old manager in finally. Afterwards it checks that the task moved to the back and that the process was killed. All the protection against System.exit lives inline in that one test, around that one click.

That is the first gap. Nothing says what the other button does. A dialog that offers to exit has a way to stay, and staying matters as much as leaving. The user should find the dialog gone, the process alive, the task still in front and onboarding still heading towards main. A test for this has to click the negative button. If that button were wired wrongly and called System.exit, an unguarded click would end the JVM and take every later test with it, with no useful failure. So the decline test needs the same guard the positive test has.

That pushes me to move the guard into one helper rather than copy the try, catch and finally block. The helper saves the current manager and installs the one whose checkExit throws. It runs the given action, idles the main looper as the old test did, and then restores the manager in finally. It returns the exception message when an exit was attempted and null when none was. The accept test asserts that the result equals "exit 1", with a message that says the process did not exit with status 1. The decline test asserts that it is null.

I considered having the helper fail by itself when no exit happens. That would suit only the accept case, and the decline case wants the opposite outcome, so returning the message and letting each test state its expectation is simpler. The old test failed with "the process did not exit" when no exception came, and asserted "exit 1" in the catch. Comparing "exit 1" against the returned value covers both failures in one assertion: null fails, and so does "exit 0". The check is not loosened. Like the old catch, the helper catches any SecurityException and hands back its message. That behaves exactly as before, since the old test also compared the message of whatever SecurityException it caught.

Opening the dialog also moves into a small helper, because both tests do it the same way. Calling onBackPressed and casting ShadowDialog.getLatestDialog() to AlertDialog is the existing code. I add an assertNotNull and an isShowing check in that helper. A missing dialog then fails with a clear message instead of a NullPointerException when getButton is reached. This sharpens the existing test slightly and drops nothing from it.

The decline test then clicks the negative button under the guard. It asserts that the dialog is no longer showing, that isTaskMovedToBack is false and that ShadowProcess.wasKilled for the current pid is false. Robolectric's shadow state, including the record of killed processes, is probably reset between tests. The positive test's kill therefore should not leak into this one, but that is worth checking if the assertion ever misbehaves.

Finally the decline test hands the activity to launch(activity), which drains intents through follow, and expects the interstitial followed by main. That is the flow a user who chose to stay should see. The ad still shows because the wait simply ran on behind the dialog.

The second gap is on the leaving side. leftDuringTheWaitOpensMainOnReturnWithoutTheAd pauses straight after setup and idles 15 seconds, long enough for continueLock.released to turn true. It asserts that the activity is not finishing and that only ActivityMain opens on resume. That covers leaving across the release point. It does not cover a user who glances away and returns quickly, before the lock would release.

For that case the wanted behaviour is the ordinary launch. The new test builds onboarding, sets it up, pauses it and idles only 500 milliseconds. It asserts that continueLock.released is still false. That holds because the first test already establishes that the lock holds at 1.5 seconds, so it must hold at 0.5. The test then resumes the controller and passes it to launch, expecting the interstitial and then main. Together with the existing test, this pins the boundary: returning before release keeps the ad, and returning after release skips it.

The expected pair of names now appears in several tests. The rating test already has a local list called ad for exactly this. I turn it into a private static final constant for the ordinary launch, the interstitial then main, and use it in the rating test and the two new tests. Arrays.asList gives a fixed-size list, and nothing mutates it, since every use is as the expected side of assertEquals, so sharing it is safe.

The rating test keeps its exact expectations. The first and third launches compare against the same two names as before, and the second still expects AppRatrCustomScreen first. The literal "ActivityMain" list in the leave-after-release test stays as it is, because it deliberately differs from the constant.

Two examples make the change concrete. For the positive click under the present lines, checkExit(1) throws, the catch sees "exit 1" and the test passes. Under the new lines, the helper returns "exit 1" and the assertEquals against "exit 1" passes. If the button exited with status 0 instead, both versions fail: the old one in the catch, the new one on the returned string.

For the negative click there is no test today, so a wrong exit there would go unnoticed. Under the new lines, a correct implementation gives null from the helper, a hidden dialog and the two names from launch. A faulty one that exits yields a string such as "exit 1", and assertNull fails with "declining exited the process" while the JVM keeps running.

A few supporting changes follow. The assertNull static import is needed. The header comment should say that the exit dialog tests turn System.exit into an exception so that no button can stop the test run. The comment in the accept test that said idling runs posted work moves with the idle call into the helper's description. The old comment about saving the manager for finally also moves there, since finally now lives in the helper. The fail import is no longer used by the rewritten test. I leave it in place, because it does no harm and nothing here needs it removed.

@@ -3,13 +3,15 @@
  * opens, in what order and with which flags. Each test builds a fresh onboarding activity. follow
  * advances the main looper one second at a time and collects the started intents, closing any
  * DirectAdInterstitialActivity it meets so that onboarding can go on. Tests also read and set the
- * activity's continueLock fields directly to check when the wait ends.
+ * activity's continueLock fields directly to check when the wait ends. The exit dialog tests turn
+ * System.exit into an exception, so that neither button can stop the test run.
  */
 package cast.l.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,9 @@
      * that queue.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The ordinary launch: the interstitial once the wait is over, then main. */
+    private static final List<String> AD_THEN_MAIN = Arrays.asList("DirectAdInterstitialActivity", "ActivityMain");
 
     @Before
     public void freshPreferenceStore() {
@@ -142,8 +147,7 @@
         // Starting from one stored visit, the first launch here is the second visit and the next
         // one is the third.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("visits", 1).commit();
-        List<String> ad = Arrays.asList("DirectAdInterstitialActivity", "ActivityMain");
-        assertEquals(ad, launch());
+        assertEquals(AD_THEN_MAIN, launch());
 
         assertEquals(Arrays.asList("AppRatrCustomScreen", "DirectAdInterstitialActivity", "ActivityMain"), launch());
         // Setting four stars on the rating screen is what stops it from showing on the following
@@ -151,7 +155,7 @@
         AppRatrCustomScreen rating = Robolectric.buildActivity(AppRatrCustomScreen.class).setup().get();
         ((RatingBar) rating.findViewById(R.id.ratingBar_yc)).setRating(4);
 
-        assertEquals(ad, launch());
+        assertEquals(AD_THEN_MAIN, launch());
     }
 
     @Test
@@ -166,6 +170,18 @@
 
         // On resume only main opens, with no interstitial.
         assertEquals(Arrays.asList("ActivityMain"), launch(onboarding.resume().get()));
+    }
+
+    @Test
+    public void returnedBeforeTheWaitEndsStillShowsTheAd() {
+        // Leaving for half a second stays well inside the minimum wait, so the lock is still held
+        // when the user comes back.
+        ActivityController<ActivityOnBoarding> onboarding = Robolectric.buildActivity(ActivityOnBoarding.class).setup().pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(onboarding.get().continueLock.released);
+
+        // Back before the release, the user gets the ordinary launch with the ad.
+        assertEquals(AD_THEN_MAIN, launch(onboarding.resume().get()));
     }
 
     @Test
@@ -185,8 +201,46 @@
     @Test
     public void backOffersToExitTheApp() {
         ActivityOnBoarding activity = Robolectric.buildActivity(ActivityOnBoarding.class).setup().get();
+        AlertDialog dialog = openExitDialog(activity);
+        // The exit status must be 1.
+        assertEquals("the process did not exit with status 1", "exit 1",
+                exitDuring(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+        // Besides exiting, the positive button must also have moved the task to the back and
+        // killed the process.
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void decliningTheExitKeepsOnboardingGoing() {
+        ActivityOnBoarding activity = Robolectric.buildActivity(ActivityOnBoarding.class).setup().get();
+        AlertDialog dialog = openExitDialog(activity);
+        // Guarded all the same, so a negative button that exited would fail here instead of
+        // stopping the test run.
+        assertNull("declining exited the process",
+                exitDuring(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Having stayed, the user gets the ordinary launch: the ad, then main.
+        assertEquals(AD_THEN_MAIN, launch(activity));
+    }
+
+    /** Presses back and returns the exit dialog it must show. */
+    private static AlertDialog openExitDialog(ActivityOnBoarding activity) {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the action and then idles the main looper, so that an exit from a posted callback is
+     * caught as well as one from the action itself. Returns "exit " and the status if the process
+     * tried to exit, or null if it did not.
+     */
+    private static String exitDuring(Runnable action) {
         // Saved so that finally can restore it and later tests do not run under the throwing
         // manager.
         SecurityManager none = System.getSecurityManager();
@@ -202,20 +256,13 @@
             }
         });
         try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling runs posted work too, in case the exit happens in a posted callback rather
-            // than in the click itself.
+            action.run();
             shadowOf(Looper.getMainLooper()).idle();
-            fail("the process did not exit");
-        } catch (SecurityException expected) {
-            // The exit status must be 1.
-            assertEquals("exit 1", expected.getMessage());
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
         } finally {
             System.setSecurityManager(none);
         }
-        // Besides exiting, the positive button must also have moved the task to the back and
-        // killed the process.
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
